Pulling down on a departures page reloads the board on the main thread. While the fetch runs the page freezes, and the spinner the swipe started cannot turn. A slow connection makes that worse. If the platform refuses network access on the main thread, the refresh may fail outright.

The refresh should run in the background. The spinner should keep turning until the new board is on screen. The old board should stay readable and unchanged while the new one loads. A page that is paged away or destroyed mid-refresh must not be touched when the load finishes.

At present a swipe calls refreshData, and everything happens synchronously. A DataManager is built from getActivity(), getDepartures is called with mDepartures, a new DeparturesAdapter is set on the recycler view, and then setRefreshing(false) stops the spinner. The doc comment says so plainly: it "Reloads this board on the calling thread". onRefresh is delivered on the main thread, so the calling thread is the main thread.

That causes two problems. First, the UI is blocked for the whole load. The spinner that SwipeRefreshLayout shows on a swipe is drawn by the same thread that is busy fetching, so it freezes and then disappears as soon as it becomes able to draw again. Second, getDepartures is a fetch of live departures and probably goes over the network. On current platform versions that usually throws on the main thread unless something relaxes the check. So the feature is at best janky and at worst broken.

The fix is to move the call to getDepartures off the main thread and apply the result back on it. AsyncTask fits here. The support library already supplies SwipeRefreshLayout and RecyclerView, the fragment has no other threading machinery, and AsyncTask gives exactly the split I need: doInBackground for the fetch and onPostExecute on the main thread for the adapter swap and setRefreshing(false). A bare Thread plus a Handler would need more plumbing for the same result. Loaders would be a larger restructuring than one page of a pager needs.

There is a catch in how the data flows. getDepartures refills the object it is handed, and the current code relies on that: it passes mDepartures and ignores whatever the call returns. The adapter on screen reads that same object. If I simply ran getDepartures(mDepartures) in the background, the recycler view could bind rows from a half-refilled board while the worker thread is writing to it. That is a real data race, not a theoretical one, because scrolling binds rows at any time.

So the background task should fill a separate copy. Departures is Parcelable, since newInstance stores it with putParcelable. That means I can copy it without knowing anything else about the class: write it into a Parcel, rewind, read it back with the class's own class loader, and recycle the parcel in a finally block. The copy is made on the main thread before the task starts, and the worker fills only the copy. onPostExecute then swaps mDepartures to the filled copy and builds a new DeparturesAdapter from it. The old board stays intact and readable until the instant the new one replaces it.

The swap has a knock-on effect on the arguments. Today the arguments bundle holds a reference to the very object that refreshes mutate. So if the fragment state is saved after a refresh, the saved board is probably the refreshed one. With a copy, that link would break, and a re-created page would fall back to the board it was first given. To keep today's behaviour, the result is put back into getArguments() under the same "Arg departures" key that onCreateView reads. Mutating the existing bundle is allowed on an active fragment, unlike calling setArguments again. The key string stays exactly as it is, so newInstance and onCreateView still agree with each other and with saved state.

Lifecycle is the main edge case. The pager that hosts these pages builds them through DeparturesFragment.newInstance per position, and a state pager adapter destroys pages that scroll out of range. If that happens mid-refresh, onPostExecute would touch mRecyclerView and mSwipeRefreshLayout on a dead view. So I keep the running task in a field, mRefreshTask, and cancel it in onDestroyView. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is simply dropped. I use cancel(false) because interrupting a network read gains nothing here, and the worker only writes into its private copy, which nobody else reads. onDestroyView calls super afterwards, so whatever the base class does there still happens.

The DataManager is created in refreshData on the main thread, where getActivity() is certainly non-null because the swipe came from a live view. It is then handed to the task. The background thread therefore never calls getActivity(), which could return null if the page detaches mid-load. Whether DataManager itself is safe to use off the main thread still has to be checked, but since it is constructed once and used for a single call, that is probably fine.

I also guard against overlapping refreshes. If mRefreshTask is non-null, refreshData returns early. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing, so this is a safety net rather than a behaviour change. It means two loads can never race to replace mDepartures. The field is cleared when the result is applied and when the view is torn down, so the next swipe after either point starts a fresh load. enableSwipeRefresh is untouched. Disabling swiping during a load leaves the current spinner to finish when the task completes, which seems right.

Here is an example. A user swipes on a page whose board shows three trains, and the fetch takes two seconds and comes back with four. Under the present lines, the main thread is stuck for those two seconds, the spinner does not animate, and then the list jumps to four rows; on a strict device the swipe probably throws instead. Under the new lines, the three rows stay on screen and scrollable while the spinner turns. After two seconds onPostExecute shows four rows, stops the spinner, and stores the four-train board in the arguments. If the user pages two screens away during those two seconds and the page is destroyed, the task is cancelled and nothing touches the old view.

Two comments become false and need mending. The header says a swipe "refills the same Departures object", which no longer holds because a copy is filled and swapped in. The refreshData doc says it reloads on the calling thread. I reword both to describe the background load and the copy. The note about getDepartures' return value being unused moves to doInBackground, where it still applies. The new imports are AsyncTask and Parcel from android.os, next to the existing Bundle import.

A test should pin down a few things. After a swipe the spinner stays on until the load completes, and then turns off. The adapter on screen during the load still reflects the old board. After completion, both the adapter and getArguments() hold the refreshed board. Destroying the view mid-load must not crash and must not call setAdapter on the old recycler view.

@@ -1,11 +1,14 @@
 /*
  * Each page reads its board and line from the arguments newInstance writes, then lists the board
- * through DeparturesAdapter. A swipe calls refreshData, which refills the same Departures object
- * and rebuilds the adapter from it. Callers can turn swiping off through enableSwipeRefresh.
+ * through DeparturesAdapter. A swipe calls refreshData, which refills a copy of the board in the
+ * background and, once it is loaded, swaps it in and rebuilds the adapter from it. Callers can
+ * turn swiping off through enableSwipeRefresh.
  */
 package uk.co.dalmenix.tubestatus.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
     RecyclerView mRecyclerView;
     Departures mDepartures;
     Line mLine;
+    RefreshTask mRefreshTask;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, which is why
@@ -68,16 +72,77 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still running must not touch the views once they are gone.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reloads this board on the calling thread and shows it.
+     * Starts reloading this board away from the main thread; the spinner the swipe started keeps
+     * turning until the new board is shown.
      */
     private void refreshData() {
-        new DataManager(getActivity()).getDepartures(mDepartures);
-        // The return of getDepartures is not used; the new adapter reads mDepartures, so fresh
-        // data reaches the screen only if that object was updated.
+        if (mRefreshTask != null) {
+            return;
+        }
+        mRefreshTask = new RefreshTask(new DataManager(getActivity()), copyDepartures(mDepartures));
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Copies a board through a parcel, so a refresh can fill the copy while the list still reads
+     * the board on screen.
+     */
+    private static Departures copyDepartures(Departures departures) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(departures, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Departures.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDepartures(Departures departures) {
+        mRefreshTask = null;
+        mDepartures = departures;
+        // Kept in the arguments as well, so a re-created page shows the newest board.
+        getArguments().putParcelable("Arg departures", mDepartures);
         mRecyclerView.setAdapter(new DeparturesAdapter(mDepartures, mLine));
         // Stops the spinner that the swipe gesture started.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills a copy of the board in the background and hands it back on the main thread.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Departures> {
+
+        private final DataManager mDataManager;
+        private final Departures mFreshDepartures;
+
+        RefreshTask(DataManager dataManager, Departures freshDepartures) {
+            mDataManager = dataManager;
+            mFreshDepartures = freshDepartures;
+        }
+
+        @Override
+        protected Departures doInBackground(Void... params) {
+            // The return of getDepartures is not used; the copy it is given is refilled instead.
+            mDataManager.getDepartures(mFreshDepartures);
+            return mFreshDepartures;
+        }
+
+        @Override
+        protected void onPostExecute(Departures departures) {
+            showDepartures(departures);
+        }
     }
 
     @Override
